The NumberStops attribute is taken exactly as it appears in the document. It is not trimmed and not checked. A padded value such as " 2 " is stored and written back with its spaces, and text such as "two" or an empty attribute passes silently into the request. DirectFlightsOnly, by contrast, is trimmed and rejected when malformed. NumberStops should follow the same rules: surrounding whitespace is dropped, and anything that is not a whole number in digits fails with a JiBXException, both when reading and when writing. Then a bad stop count never gets through unnoticed.

Today the unmarshal method treats the two attributes differently. DirectFlightsOnly goes through WhitespaceConversions.trim and then Utility.deserializeBoolean, so padding is tolerated and garbage raises a JiBXException. NumberStops is handed straight from ctx.attributeText to setNumberStops, and a comment says outright that it is neither trimmed nor parsed. The marshal side mirrors this: whatever string the field holds is written out unchanged. The field comment describes the value as raw attribute text.

This is a bug rather than a style choice. The attribute holds a count of stops, and the only sensible values are non-negative whole numbers. Keeping the raw text means a value like " 2 " compares unequal to "2" for any code that reads getNumberStops. It also means "two", "-1" or an empty string are accepted without complaint. Because attrTest only asks whether the attribute exists, an empty NumberStops="" still makes OTAAirAvailRQ build a non-null group holding an empty string. The malformed value then travels onward and is written back out verbatim.

I keep the field as a String. OTAAirAvailRQ uses the group through its getters and setters, and other code probably calls getNumberStops and setNumberStops with strings. Switching to Integer would break those signatures and change what callers receive. A string restricted to trimmed digits keeps every call site compiling and gives the attribute the meaning it should have. Parsing with Integer.parseInt is the obvious alternative, but it accepts a leading minus sign and throws NumberFormatException rather than JiBXException on overflow. A plain digit check sidesteps both problems and needs nothing beyond what the file already imports.

The check belongs in one small private static helper, so that reading and writing apply exactly the same rule. The helper trims with WhitespaceConversions.trim, as the boolean path already does, and rejects an empty result. It then walks the characters and rejects anything outside '0' to '9', returning the trimmed text. Failures throw JiBXException, with the offending value in the message when the text is not all digits. That matches how a bad DirectFlightsOnly surfaces, so callers of unmarshalAttr already handle this exception type. The helper is only called with non-null text. Null keeps meaning "attribute absent" in both directions, exactly as before.

On the unmarshal side, a null attributeText still leaves numberStops null. Otherwise the value passes through the helper before reaching the setter. On the marshal side, the existing null test stays, and the value written is the helper's result. That matters because setNumberStops can be called directly with anything. Without the check on output, a bad count set in code would still reach the document. I leave the setter itself alone. Throwing from it would need an unchecked exception and would change behaviour for code that merely stores a value before deciding to send it.

Example one is NumberStops=" 2 ". Today getNumberStops returns " 2 " and marshalAttr writes NumberStops=" 2 ". With the new lines it returns "2" and writes NumberStops="2". A string set directly with padding is also written trimmed. That is a visible change for callers, and the intended one.

Example two is NumberStops="two". Today the object holds "two" and the attribute is written back as is. With the new lines, unmarshalAttr throws a JiBXException with the message "Invalid NumberStops value 'two'". An empty attribute now fails as "Missing value for NumberStops" instead of producing a group with an empty string. Leading zeros such as "02" are digits and still pass unchanged. A leading plus sign is rejected, which is stricter than some numeric lexical forms allow but matches the digits-only rule. DirectFlightsOnly handling does not change at all.

The exception is thrown between pushTrackedObject and popObject. That is the same position a bad boolean already throws from, so the new failure introduces no context imbalance the file does not already have. The header comment, the field comment and the inline comment in unmarshalAttr all describe NumberStops, so I update them to say the value is trimmed and must be digits.

Tests should pin down several cases. Padded digits are trimmed on read. Non-digit text, a negative sign and an empty or blank attribute each raise JiBXException from unmarshalAttr. An absent attribute still yields null. A padded value set through the setter is written trimmed, while a non-numeric one makes marshalAttr throw and writes no NumberStops attribute. A plain "0" or "3" round-trips unchanged.

@@ -2,7 +2,8 @@
  * Reads and writes the DirectFlightsOnly and NumberStops attributes on a start tag where a caller
  * has positioned the context. A caller uses attrTest to check whether either attribute is present,
  * so it can keep the whole group null otherwise. unmarshalAttr then fills the object, and
- * marshalAttr writes the non-null fields back.
+ * marshalAttr writes the non-null fields back. Both directions trim NumberStops and reject a value
+ * that is not a whole number written in digits.
  */
 package org.brirebex.ota;
 
@@ -19,7 +20,7 @@
 {
     private Boolean directFlightsOnly;
     /**
-     * Kept as raw attribute text.
+     * Kept as attribute text, trimmed and restricted to the digits of a whole number.
      */
     private String numberStops;
 
@@ -39,6 +40,24 @@
 
     public void setNumberStops(String numberStops) {
         this.numberStops = numberStops;
+    }
+
+    /**
+     * Checks that text, once trimmed, is a whole number of stops written in digits, and returns the
+     * trimmed text. Text must not be null.
+     */
+    private static String checkNumberStops(String text) throws JiBXException {
+        String trimmed = WhitespaceConversions.trim(text);
+        if (trimmed.length() == 0) {
+            throw new JiBXException("Missing value for NumberStops");
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char chr = trimmed.charAt(i);
+            if (chr < '0' || chr > '9') {
+                throw new JiBXException("Invalid NumberStops value '" + text + "'");
+            }
+        }
+        return trimmed;
     }
 
     public static DirectandStopsGroup JiBX_airarabia_newinstance_1_0(DirectandStopsGroup obj,
@@ -65,8 +84,10 @@
         // Boolean, and bad text surfaces as JiBXException.
         String text = WhitespaceConversions.trim(ctx.attributeText(null, "DirectFlightsOnly", null));
         obj.setDirectFlightsOnly(text == null ? null : Utility.deserializeBoolean(text));
-        // Unlike DirectFlightsOnly, this value is neither trimmed nor parsed as a number.
-        obj.setNumberStops(ctx.attributeText(null, "NumberStops", null));
+        // NumberStops is trimmed the same way and must be a whole number written in digits;
+        // anything else surfaces as JiBXException too.
+        text = ctx.attributeText(null, "NumberStops", null);
+        obj.setNumberStops(text == null ? null : checkNumberStops(text));
         ctx.popObject();
         return obj;
     }
@@ -78,7 +99,8 @@
             ctx.attribute(0, "DirectFlightsOnly", Utility.serializeBoolean(obj.getDirectFlightsOnly()));
         }
         if (obj.getNumberStops() != null) {
-            ctx.attribute(0, "NumberStops", obj.getNumberStops());
+            // Values set directly are checked too, so a bad count never reaches the output.
+            ctx.attribute(0, "NumberStops", checkNumberStops(obj.getNumberStops()));
         }
         ctx.popObject();
     }
